Choosing a new download folder saves the new folder and takes lasting access to it, but the access taken for the folder chosen before stays in place. Someone who switches folders a few times leaves the app holding access to places it no longer writes to, and Android keeps only a limited number of such grants per app.

We want the code that sets up the folder result to be able to ask for the earlier folder's access to be given up once a different one is saved. Unless it asks, everything must behave as it does today.

When the folder picker returns a URI, `onActivityResult` calls `takePersistableUriPermission` with the read and write flags, stores the URI string under `download_folder_uri` and calls `updateFolderText`. The preference holds one value, so each pick overwrites the last one. The grants do not work that way: every call to `takePersistableUriPermission` on a new URI adds a grant to those the app already holds, and nothing in this method gives one back. The number of grants therefore grows with each different folder, while the preference only remembers the newest.

The preference is the only place in this method that knows the earlier folder, so I have to read it before the new value is stored. The release itself belongs at the end, after the new grant is taken, the new URI is stored and the text is updated. If taking the new grant throws, the old folder is then still both saved and accessible, just as it is now. Releasing first would be shorter to write, but a failure in between would leave the saved folder unusable.

I do not want to release the old folder unconditionally. Files that were downloaded there probably stay there, and the downloads screen may still open them through the old grant, or a running download may still be writing to it. That has to be checked where the downloads screen builds this object. So I make it a constructor parameter, `releasePreviousFolder`, which is false by default. The search screen builds a `CallbackBridge` from just itself for its refresh listener, and that call still compiles and does the same thing. The downloads screen gains nothing until it passes true, which is a separate decision.

Suppose the preference holds the URI of tree A and the user picks tree B. Today the preference ends up holding B and the app holds grants for both A and B. With the option off, the result is the same. With the option on, the preference holds B, the text is updated, and then the grant for A is released, so only B remains of the two. On the very first pick `getString` returns null, so there is nothing to release.

Picking the same folder again needs care. If the preference holds A and the user picks A, both picks refer to the same grant, and a naive release would drop the access that was just taken and leave the saved folder unreadable after a restart. `releaseFolder` therefore returns early when the two URIs are equal. The other trap is a grant that is already gone, for example because the user revoked it in the system settings. `releasePersistableUriPermission` throws a `SecurityException` when there is no grant to release, so I look for the old URI in `persistedUriPermissions` first, and skip the call when it is missing. I prefer that to catching the exception, because it states the condition directly.

The preference key is now needed for reading as well as writing, and the flag combination for releasing as well as taking. I move both into private constants, so that the two sides cannot drift apart. The key's text stays `download_folder_uri`, so folders that are already saved are still found, and the flags are the same read and write pair. A cancelled pick still arrives as null and skips the whole block, so the old grant survives it even with the option on.

A test should pin down four cases with the option on: A to B releases A and keeps B, A to A releases nothing, a first pick releases nothing, and a stored A whose grant is already gone completes without throwing. With the option off, A to B must leave both grants in place. It is also worth asserting that a null result changes neither the preference nor the grants.

@@ -1,5 +1,6 @@
 package app.ui.handlers2
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
@@ -14,9 +15,14 @@
 /**
  * Implements several callback interfaces for one [target]; each callback casts the target
  * to the type it works on.
+ *
+ * [releasePreviousFolder] only concerns the download folder result: when true, the access kept
+ * for the folder picked earlier is given back once a different one is saved. It is off by
+ * default, because files in the earlier folder may still be in use.
  */
 class CallbackBridge(
-    val target : Any
+    val target : Any,
+    private val releasePreviousFolder : Boolean = false
 ) : ActivityResultCallback<Uri?>,
     SwipeRefreshLayout.OnRefreshListener,
     NestedScrollView.OnScrollChangeListener,
@@ -45,16 +51,18 @@
         val fragment = target as DownloadsFragment
         // A null result leaves the permission, the preference and the list untouched.
         if (folderUri != null) {
+            val resolver = fragment.requireContext().contentResolver
+            val previousFolder = fragment.prefs.getString(FOLDER_KEY, null)
             // Taken before the URI is stored, so the saved folder stays readable and writable
             // after the app restarts.
-            fragment.requireContext().contentResolver.takePersistableUriPermission(
-                folderUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
+            resolver.takePersistableUriPermission(folderUri, FOLDER_ACCESS)
             fragment.prefs.edit()
-                .putString("download_folder_uri", folderUri.toString())
+                .putString(FOLDER_KEY, folderUri.toString())
                 .apply()
             fragment.updateFolderText()
+            if (releasePreviousFolder && previousFolder != null) {
+                releaseFolder(resolver, Uri.parse(previousFolder), folderUri)
+            }
         }
     }
 
@@ -63,4 +71,26 @@
         // private.
         throw UnsupportedOperationException("DataTransport WorkInitializer fields are private")
     }
+
+    /**
+     * Gives back the access kept for [previous], unless it is the same folder as [current] or
+     * the app no longer holds that access.
+     */
+    private fun releaseFolder(resolver: ContentResolver, previous: Uri, current: Uri) {
+        // Picking the same folder again renews one grant, which must stay.
+        if (previous == current) {
+            return
+        }
+        // Releasing a grant that is not held throws, and the user can revoke it at any time.
+        val stillHeld = resolver.persistedUriPermissions.any { it.uri == previous }
+        if (stillHeld) {
+            resolver.releasePersistableUriPermission(previous, FOLDER_ACCESS)
+        }
+    }
+
+    private companion object {
+        const val FOLDER_KEY = "download_folder_uri"
+        const val FOLDER_ACCESS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    }
 }
